The purchase button always uses the same blue background and yellow text in every state. The only way to give the pressed, released or normal state a different look is to edit the class itself. Callers that build the button should be able to choose the background and text colour for each state. The existing default look and mouse behaviour must stay exactly as they are when nobody sets anything.

Today the button keeps six private colour fields: a background and a text colour for each of the normal, over and pressed states. All six start as either 70, 68, 194 or 255, 255, 0. The constructor paints the normal pair. mousePressed paints colorBtnPressed and colorTxtPressed, mouseReleased paints the over pair, and mouseExited goes back to the normal pair. The header comment even says a state's look is changed by editing its field. Nothing outside the class can reach those fields, though, so every screen that creates a button gets the same colours. The per-state fields already exist. Only an entry point for callers is missing.

I want to add three public methods, one per state, each taking a background and a text colour: setColoresNormal, setColoresOver and setColoresPressed. Pairing fondo and texto matches how the listener methods always set both together. I prefer this to six single-field setters, which would let a caller change a background and forget the matching text colour. I also prefer it to a constructor that takes six colours, which would be awkward to call. The no-argument constructor, which the example program probably relies on, stays as it is, so the default look does not change.

The states differ in when a change becomes visible. The pressed and over pairs are only read inside the mouse handlers, so storing them is enough: the next press or release picks them up. The normal pair, however, was already applied by the constructor. If setColoresNormal only stored the fields, the button would keep showing the old blue until the pointer left it once. So that method also calls setBackground and setForeground right away. It is meant for setup time. If it is called while the button is held down, it shows the normal colours until the next mouse event, which I find acceptable and note in its comment. A null colour goes straight to setBackground or setForeground, which Swing treats as inheriting from the parent. I leave that as it is instead of inventing a rule. The header comment has to change, because "changed by editing its field" stops being the only way.

For example, with a fresh button, calling setColoresPressed with Color.RED and Color.WHITE and then sending a MOUSE_PRESSED event currently cannot happen at all. The background after a press is always 70, 68, 194. With the new methods, getBackground after the press returns red and getForeground returns white. The release then paints the over pair, which is still 70, 68, 194 and 255, 255, 0 unless it was also set. Likewise, setColoresNormal with Color.GREEN and Color.BLACK makes getBackground return green immediately, with no mouse event at all.

A test should check that an unconfigured button still reports 70, 68, 194 and 255, 255, 0 after press, release and exit. It should check that setColoresNormal repaints at once. It should check that the pressed and over pairs only appear after the matching event and not before. Icons and fonts are untouched by these methods, so any existing checks on the cart images and the 14, 18 and 16 font sizes should keep passing as they are.

@@ -2,7 +2,9 @@
  * Builds a purchase button with fixed colours, a cart icon and a 180x50 size, and registers itself
  * as its own mouse listener. The listener methods swap the background, text colour, icon and font
  * as the pointer presses, releases and leaves. They share the colour fields, so a state's look is
- * changed by editing its field.
+ * changed by editing its field, or from outside through setColoresNormal, setColoresOver and
+ * setColoresPressed. Each takes a background and a text colour. The normal pair is painted at
+ * once, the other two on the next matching mouse event.
  */
 package com.Elvivio.zBoton;
 
@@ -48,6 +50,27 @@
         
     }
 
+    // Colours of the resting state. Applied immediately, since the button already shows them;
+    // meant to be called while setting the button up.
+    public void setColoresNormal(Color fondo, Color texto){
+        this.colorBtnNormal = fondo;
+        this.colorTxtNormal = texto;
+        this.setBackground(colorBtnNormal);
+        this.setForeground(colorTxtNormal);
+    }
+
+    // Colours shown after the mouse is released over the button.
+    public void setColoresOver(Color fondo, Color texto){
+        this.colorBtnOver = fondo;
+        this.colorTxtOver = texto;
+    }
+
+    // Colours shown while the mouse is pressed on the button.
+    public void setColoresPressed(Color fondo, Color texto){
+        this.colorBtnPressed = fondo;
+        this.colorTxtPressed = texto;
+    }
+
     @Override
     public void mouseClicked(MouseEvent me) {
 
